An invalidation that arrives while a value is still being loaded has no effect on that value. The load finishes, its result goes into the cache, and later reads keep getting data fetched before the invalidation until the entry expires or is invalidated again. This affects single-key, multi-key, prefix and full invalidation alike. A value whose load was under way when its key was invalidated must not stay cached once that load completes, so the next request loads it afresh. Callers already waiting on the load may still receive its result, and loader failures must surface as they do now.

At present `getOrLoad` passes `loader::load` straight to `_cache.get`, and each invalidation method goes straight to the cache. That is enough when the value is already stored. It is not enough when the value is on its way: Guava treats an entry that is still loading as absent for removal, so invalidating it does nothing, and the finished load is then stored as usual. The prefix variant has the same hole one step earlier, because the scan over `_cache.asMap().keySet()` does not return a key whose first load is still running.

Take key "m1|x", with a loader that has already read the value "old" from its source but has not returned. Another thread updates the source and calls `invalidateStartsWithKey("m1")`. Under the present lines the scan finds no "m1|x", so nothing is removed. The loader then returns "old", Guava stores it, and every later `getOrLoad("m1|x", ...)` or `getIfPresent("m1|x")` answers "old". The one signal that the value was out of date has been used up. `invalidateByKey("m1|x")` at the same moment ends the same way.

The cache itself cannot tell me that a load is running, so this class has to remember it. I keep a concurrent set of pending loads, each holding its key and a volatile `stale` flag. The load registers itself inside the callable, immediately before `loader.load()`, so only the thread that really loads is registered; a hit or a caller waiting on someone else's load never enters the set. Every invalidation flags the matching pending loads. When `_cache.get` returns, the loading thread leaves the set and, if it was flagged, takes its own value out again. In the example, "old" still goes back to the caller that started the load, but `getIfPresent("m1|x")` then gives null and the next `getOrLoad` runs its loader.

The order inside the invalidation methods matters: flag first, then remove from the cache. If the load is still pending when the flags are set, the loading thread sees the flag and cleans up. If it has already left the set, or reads the flag just before it is set, its value was stored before that point, and the ordinary removal that follows catches it. With the two steps swapped, a load could store its value after the removal and leave the set before the flagging, and the stale value would survive. A load that registers after the flagging has begun reads its source after the invalidation was called, so it is fresh as long as callers change the data before they invalidate, which is probably how they work.

I use a set of objects with identity equality, not a map from key to load. A second load of the same key can begin after the first value has been stored and invalidated but before the first thread has left the set, and in a map the two would overwrite or remove each other's record. For taking the value out I use the two-argument `remove(key, value)` on the map view. A plain invalidate could throw away a newer value that `put` or a later load has placed there. If the newer value happens to equal the loaded one it may be dropped as well, which costs one extra load and never a wrong answer.

I considered repeating the load inside `getOrLoad` until no invalidation interferes. That would give the first caller a fresher result too, but it runs loaders more than once per call and might never finish under steady invalidation. Holding a lock across load and invalidation would make invalidators wait for slow loaders, and could deadlock if a loader invalidates something itself. Flagging costs a small object per `getOrLoad` and a walk over the loads in progress per invalidation.

Some limits remain. There is a brief moment between Guava storing the flagged value and the loading thread removing it in which another reader can still pick it up, and callers waiting on that load receive it as they do today. What goes away is the value staying behind. A loader that invalidates its own key, or calls `invalidateAll`, during its load will no longer have its result cached; I expect none does, but that has to be checked.

Failures keep their path. An `ExecutionException` is still logged and wrapped with the same message, and unchecked failures and null results still pass through from Guava. The set is cleaned in a `finally`, so a failed load leaves no entry behind. `CommonCache`, `DimMemberCache`, `TemplateCache` and `TemporaryCache` all extend this class, and since the constructor and the public signatures do not change, they gain the behaviour without being touched.

A test should hold a loader on a latch, invalidate from a second thread, release the latch, and check that `getIfPresent` returns null and that the next `getOrLoad` calls its loader. It should do so for all four invalidation methods. It should also check that invalidating with prefix "m2" during a load of "m1|x" leaves that value cached, and that a different value `put` after the invalidation, while the load is still held, is still there when the load ends.

@@ -12,13 +12,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
 
 public abstract class AbstractCache implements ICache {
     private final Cache<String, Object> _cache;
+
+    // Loads now running. Guava ignores an invalidation of a key that is still loading, so each
+    // invalidation flags the matching loads here before it touches the cache.
+    private final Set<PendingLoad> _pendingLoads = ConcurrentHashMap.newKeySet();
 
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(AbstractCache.class);
 
@@ -29,19 +36,33 @@
 
     @Override
     public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
+        PendingLoad pending = new PendingLoad(key);
+        T value;
         try {
             // Only ExecutionException is logged and rethrown here; unchecked loader failures
             // arrive as Guava's UncheckedExecutionException and pass through. A null result from
             // the loader makes Guava throw rather than store it.
-            return (T) _cache.get(key, loader::load);
+            value = (T) _cache.get(key, () -> {
+                // Runs only in the thread that really loads, not on a hit or while waiting.
+                _pendingLoads.add(pending);
+                return loader.load();
+            });
         } catch (ExecutionException e) {
             log.error(e);
             throw new RuntimeException(String.format("getOrLoad key[%s] fail!", key), e);
+        } finally {
+            _pendingLoads.remove(pending);
         }
+        if (pending.stale) {
+            // Invalidated during the load: drop this value, but keep a different newer one.
+            _cache.asMap().remove(key, value);
+        }
+        return value;
     }
 
     @Override
     public void invalidateStartsWithKey(String key) {
+        markStale(loadingKey -> loadingKey.startsWith(key));
         // Matching keys are gathered first and removed in one call afterwards, not during the
         // scan. With prefix "m1", "m1a" and "m1|x" go but "xm1" stays.
         List<String> cacheKeylst = new ArrayList<>();
@@ -55,11 +76,13 @@
 
     @Override
     public void invalidateByKey(String key) {
+        markStale(loadingKey -> loadingKey.equals(key));
         _cache.invalidate(key);
     }
 
     @Override
     public void invalidateAll() {
+        markStale(loadingKey -> true);
         _cache.invalidateAll();
     }
 
@@ -80,6 +103,29 @@
 
     @Override
     public void invalidateByKeys(String... keys) {
-        _cache.invalidateAll(Arrays.asList(keys));
+        List<String> cacheKeylst = Arrays.asList(keys);
+        markStale(cacheKeylst::contains);
+        _cache.invalidateAll(cacheKeylst);
+    }
+
+    /**
+     * Must run before the removal from the cache: a load that is no longer pending by then has
+     * already stored its value, and the removal that follows catches it.
+     */
+    private void markStale(Predicate<String> keyMatcher) {
+        _pendingLoads.forEach(pending -> {
+            if (keyMatcher.test(pending.key)) {
+                pending.stale = true;
+            }
+        });
+    }
+
+    private static final class PendingLoad {
+        private final String key;
+        private volatile boolean stale;
+
+        private PendingLoad(String key) {
+            this.key = key;
+        }
     }
 }
